In checkbox mode the select-all box on the circle member screen drifts away from the rows. Once the list has been replaced, for example by a search, the box can tick itself with only some of the rows chosen, or never tick at all. Outside invite mode it can also stay ticked after a row has been unticked.

The box should be ticked by the list exactly when every row that select-all would choose is chosen, and be brought up to date when a row changes or the list is replaced. The limit of 30 and its message stay.

The select-all box is driven by arithmetic. When a row is ticked or unticked, onCheckedChanged compares datas.size() with undoImageCount plus selectedMem.size() plus indexCount, and touches the box only when the two are equal. The two counters are filled in setDatas, one for rows that invite mode will not offer and one for headers. For the first list the adapter receives in invite mode, that sum is right.

The first cause of the drift is that setDatas only ever increments. Nothing sets undoImageCount or indexCount back to zero, so a second list adds its headers and undo rows on top of those of the first. The activity calls setDatas with the full members list and also with the result of a member search when the key is not empty, so repeated calls are ordinary use and not a corner case.

Take an invite list of 12 entries: 2 headers, 1 member whose status is not 0, and 9 that can be chosen. After one setDatas the counters are 2 and 1, and the equality holds at 9 chosen, as intended. After a second setDatas with the same list they are 4 and 2, so it holds at 6. The box ticks at the sixth pick of nine. When all nine are chosen the sum is 15 against 12, so unticking one of them at that point leaves the box alone.

The second cause is that selectedMem.size() counts the whole selection, while datas holds only the list now shown. Members picked before a search still count although the search may hide them. Resetting the counters would therefore cure only half of the problem: three picks outside a filtered list of three plain rows would still satisfy the equality once the selection stands at three, with none of the shown rows chosen.

The third cause is that two rules exist for what "all" means. Outside invite mode, setCheckAll toggles only rows whose status is not 0, while the equality expects every row that is not a header, because undoImageCount grows only in invite mode. With 2 headers, 1 row of status 0 and 9 others, select-all chooses 9. Unticking one of them compares 12 with 9 plus 2, finds 11, and leaves the box ticked.

So I drop the counting and ask the question directly: is every selectable row of the current list in selectedMem? One helper, isSelectable, says which rows those are, and setCheckAll, the box and the invite branch of getView all use it. It excludes headers, then wants status 0 in invite mode and any other status elsewhere. A reset at the top of setDatas would be shorter, but it leaves the second and third causes in place.

For headers I use TextUtils.isEmpty on mIndex where setCheckAll and setDatas test against null. The two differ only for an empty string, and an entry with no header text is better treated as a member. It also means that select-all can never toggle a header outside invite mode, where the present branch looks at status alone. For ordinary lists, with null or real header text and headers of status 0, select-all picks the same rows as before.

With the new rule the first example ticks the box at nine chosen, however many times setDatas has run. The second example clears the box as soon as one of the nine is unticked, and ticks it again when that row comes back. The row of status 0 outside invite mode can still be picked by hand and still counts towards the limit; it just no longer decides the state of the box, since select-all would not have chosen it either.

The listener also runs while rows are being bound, because setChecked on a recycled box fires whenever its old state differs. I do not want a redraw to move the select-all box. ArrayList tells me what I need: add returns true, and remove returns true only if the member was there. I update the box only when the selection really changes. This matters for a list of 35 selectable rows, where select-all keeps 30 and unchecks the rest. Rebinding those rows leaves the box as the user put it, and unticking one of the 30 clears it.

I considered also updating the box at the end of setCheckAll and decided against it. That method is probably called from the box's own change listener, and the platform's CompoundButton does not notify its listener again while it is already notifying. The "true" tag that marks a change made by the adapter would then be left behind, and the next tap might be mistaken for one of ours. For a similar reason the new code sets the tag only if the box's state is about to differ. Today the tag is written even when setChecked then does nothing.

The same platform behaviour touches the refused pick. The present comment expects buttonView.setChecked(false) to re-enter the listener and clear the member's isChecked, but a call made from inside that button's own notification does not come back. For a plain tap the field is already false, so nothing shows. For a row bound with isChecked true and missing from a full selection, the model would stay true under an unticked box. I write the field directly, and the toast, the reset and the early return remain.

setDatas has to refresh the box too, since a different list can change the answer with no row being touched. If a search shows two rows and both are chosen, the box ticks; when the full list returns with others unchosen, it clears. A list with nothing selectable gives an unticked box, and a null list is still accepted. The refresh does nothing without a selection, with another context, or before the activity has its box. It does mean that setDatas now touches a view, so I still have to check that every caller is on the main thread, which is probably so for code feeding a list adapter.

The number 30 stands in both setCheckAll and the listener, so I give it one name while I am in both places. The string resource keeps its name and text. The cost of the new check is small: one pass over the list per real change, with a lookup in a selection of normally at most 30, stopping at the first row that is not chosen. Whether select-all should do anything about picks outside the shown list is a separate question, and I leave it alone.

A test should call setDatas twice with the 12-entry invite list and see the box stay clear at six picks and tick at nine. It should pin the case outside invite mode, where select-all followed by one untick clears the box, and the filtered list, where picks elsewhere must not tick it. A 31st pick should leave the selection at 30 with the member's isChecked false. Last, replacing the list when the box is already right should not write the tag.

@@ -2,7 +2,7 @@
  * Binds a list of circle members, interleaved with alphabetic index headers, to two row layouts
  * chosen by whether an entry's mIndex is empty. In checkbox mode it keeps the chosen members in
  * selectedMem, capped at 30, and keeps the hosting CircleMemberActivity's select-all box in step
- * through onCheckedChanged and setCheckAll. Otherwise an administrator's rows carry add and delete
+ * through onCheckedChanged, setDatas and setCheckAll. Otherwise an administrator's rows carry add and delete
  * buttons. A click goes through OperationClickLisenter to manageCircleMember, which shows the wait
  * dialog and calls CircleService on a worker thread, and callbackHandler then reloads the whole
  * member list into the caller's handler. In search mode, matches of key are drawn in red.
@@ -78,6 +78,10 @@
      * true; setSelectedMemNull and setCheckAll(..., false) need it to exist.
      */
     public ArrayList<CircleMember> selectedMem;
+    /**
+     * Most members that can be chosen at once; l_no_more_than_30 tells the user the same number.
+     */
+    private static final int MAX_SELECTED = 30;
     private boolean isDeleteBtnVisiable;
     private boolean isNeedShowCheckBox;
 
@@ -287,7 +291,7 @@
             	if(isInvite){
                 	// In invite mode only status 0 is selectable; other members show iv_undo and
                 	// hide the box.
-                	if(member.status == 0){
+                	if(isSelectable(member)){
                 		viewHolder.cb_member.setVisibility(View.VISIBLE);
                     	viewHolder.iv_undo.setVisibility(View.GONE);
                 	}else{
@@ -351,6 +355,17 @@
     	return userName;
     }
     /**
+     * Whether select-all covers this row: never an index header; in invite mode only status 0,
+     * otherwise only a status other than 0.
+     */
+    private boolean isSelectable(CircleMember cm){
+    	if(!TextUtils.isEmpty(cm.mIndex)){
+    		return false;
+    	}
+    	return isInvite ? cm.status == 0 : cm.status != 0;
+    }
+
+    /**
      * 全选功能
      * @param isChecked
      * @param isfromList 是否是从在getview中调用的该方法设置选中状态，true:是，false:否
@@ -364,21 +379,15 @@
     		boolean full = false;
     		for (int i = 0; i < datas.size(); i++) {
     			CircleMember circleMember = datas.get(i);
-    			if(isInvite){
-    				if(circleMember.mIndex == null && circleMember.status == 0){
-    					circleMember.isChecked = isChecked;
-    				}
-    			}else{
-    				if(circleMember.status != 0){
-    					circleMember.isChecked = isChecked;
-    				}
+    			if(isSelectable(circleMember)){
+    				circleMember.isChecked = isChecked;
     			}
     			// Every checked row is selected, up to the 30 that onCheckedChanged allows; a row
     			// past them is unchecked.
     			if(circleMember.isChecked){
     				// E.g. 35 eligible rows with select-all on: the first 30 in list order are
     				// kept, the last 5 are unchecked, and one toast is shown after the loop.
-    				if(selectedMem.size() < 30){
+    				if(selectedMem.size() < MAX_SELECTED){
     					selectedMem.add(circleMember);
     				}else{
     					circleMember.isChecked = false;
@@ -556,71 +565,80 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	// The member comes from the checkbox tag set in getView; a box with no tag is ignored.
     	CircleMember cm = (CircleMember) buttonView.getTag();
-    	CheckBox cb_member_all = null;
-    	if(context instanceof CircleMemberActivity){
-    		cb_member_all = ((CircleMemberActivity) context).cb_check_all;
-    	}
     	if(cm != null){
+    		// Stays false when a redraw only brings a recycled box in line with its member.
+    		boolean isSelectionChanged = false;
     		if(isChecked){
         		if(selectedMem != null && !selectedMem.contains(cm)){
-        			// The 31st pick is refused. Resetting the box re-enters this listener with
-        			// false, which clears the member's isChecked, and the return skips the code
-        			// below.
-        			if(selectedMem.size() >= 30){
+        			// The 31st pick is refused. A button does not call its listener again from
+        			// inside that listener, so the member's isChecked is cleared here.
+        			if(selectedMem.size() >= MAX_SELECTED){
         				App.showToast(R.string.l_no_more_than_30);
+        				cm.isChecked = false;
         				buttonView.setChecked(false);
         				return;
-        			}else{
-        				selectedMem.add(cm);
-        				// All selectable rows are chosen when the list size equals the undo rows
-        				// plus the chosen ones plus the headers. E.g. 12 entries with 2 headers
-        				// and 1 undo row reach it at 9 chosen, and the activity's select-all box
-        				// is then checked.
-        				if(datas.size() == undoImageCount + selectedMem.size() + indexCount && cb_member_all != null){
-        	    			cb_member_all.setTag("true");
-        					cb_member_all.setChecked(true);
-        	    		}
         			}
+        			isSelectionChanged = selectedMem.add(cm);
         		}
-        	}else{
-        		if(!isInvite || cm.status == 0){
-        			// Tested before the removal, so it catches a list that was full and is about
-        			// to lose one, and clears the select-all box.
-        			if(datas.size() == undoImageCount + selectedMem.size() + indexCount && cb_member_all != null){
-            			cb_member_all.setTag("true");
-        				cb_member_all.setChecked(false);
-            		}
-            		selectedMem.remove(cm);
-        		}
+        	}else if(!isInvite || cm.status == 0){
+        		isSelectionChanged = selectedMem.remove(cm);
         	}
-    		// Written on every path except the refused 31st pick, so the model matches the box
-    		// when the row is redrawn.
+    		// Keeps the model in line with the box for when the row is redrawn.
     		cm.isChecked = isChecked;
     		updateNotNotity(cm);
+    		if(isSelectionChanged){
+    			syncCheckAllBox();
+    		}
     	}
     }
 
     /**
-     * Counted by setDatas, which adds to them, and read by onCheckedChanged to tell when every
-     * selectable row is chosen.
-     */
-    private int undoImageCount;
-    private int indexCount;
+     * Whether the current list has selectable rows and all of them are chosen. Picks outside the
+     * current list, e.g. hidden by a search, play no part.
+     */
+    private boolean isAllChosen(){
+    	boolean hasSelectable = false;
+    	if(datas != null){
+    		for(CircleMember cm : datas){
+    			if(isSelectable(cm)){
+    				if(!selectedMem.contains(cm)){
+    					return false;
+    				}
+    				hasSelectable = true;
+    			}
+    		}
+    	}
+    	return hasSelectable;
+    }
+
+    /**
+     * Brings the activity's select-all box in line with the rows. The tag marks the change as the
+     * adapter's own, so it is set only when the box really changes.
+     */
+    private void syncCheckAllBox(){
+    	if(selectedMem == null || !(context instanceof CircleMemberActivity)){
+    		return;
+    	}
+    	CheckBox cb_member_all = ((CircleMemberActivity) context).cb_check_all;
+    	boolean isAllChosen = isAllChosen();
+    	if(cb_member_all != null && cb_member_all.isChecked() != isAllChosen){
+    		cb_member_all.setTag("true");
+    		cb_member_all.setChecked(isAllChosen);
+    	}
+    }
+
     public void setDatas(List<CircleMember> datas) {
 		// isInvite must be set before this call, because it decides which members are unchecked
-		// and counted as undo rows; the list is not redrawn here.
+		// and which rows the select-all box depends on; the list is not redrawn here.
 		if(datas != null){
 			for(CircleMember cm : datas){
 				if(isInvite && cm.status != 0){
 					cm.isChecked = false;
-					undoImageCount++;
-				}
-				if(cm.mIndex != null){
-					indexCount++;
 				}
 			}
 		}
 		this.datas = datas;
+		syncCheckAllBox();
     }
     
     /**
